Subclasses of the base fragment have no way to handle back before navigation happens. They can only stop the fallback after navigateUp has already failed. A screen with something open, such as a panel or a search, should be able to close it on back without leaving the screen.

The back callback created in onCreate goes straight to NavHostFragment.findNavController(requireParentFragment()).navigateUp(). Only when that returns false does it look at overridesBack(), and that hook merely suppresses the home-tab switch and moveTaskToBack. So a subclass has no point at which it can claim the press before the navigation stack is popped.

Take a screen that shows a transient panel while it sits on a nested destination. Today, pressing back pops that destination and the panel is lost with it. At the root destination, back switches tabs or backgrounds the task unless overridesBack() returns true. Even then the subclass learns of the press only because nothing else reacted, not because it was asked first.

Registering a second OnBackPressedCallback in the subclass would also work, but the ordering would then depend on when each callback is added to the dispatcher. This callback is added in onActivityCreated against the view lifecycle. A hook inside the existing callback keeps one ordered decision: ask the subclass first, then navigate up, then the existing fallbacks. I plan to add a protected method that returns false by default and is checked at the top of handleOnBackPressed, returning early when it is true.

overridesBack() stays exactly as it is and keeps its meaning, because it is still consulted only after navigateUp fails. Subclasses that override it, such as the program screen, behave as before. With the new hook left at its default of false, every press follows the same path as now: navigateUp, then trySwitchToHomeTab, then moveTaskToBack(true).

If a subclass returns true, navigateUp is not called and none of the fallbacks run. The enabled flag toggled in onResume and onPause still governs whether the callback runs at all. The header comment at the top of the file says back first tries to navigate up, so it has to be corrected. A test should check two things: that the default path still calls navigateUp, and that a subclass returning true leaves the back stack and the selected tab unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that keeps its instance across configuration changes and handles the back button.
- * Back first tries to navigate up in the NavController found from the parent fragment. If nothing
+ * Back is first offered to the subclass, which may consume it; otherwise it tries to navigate up in
+ * the NavController found from the parent fragment. If nothing
  * can be popped and the subclass does not take over back, HomeActivity is asked to switch to its
  * home tab, and failing that the task moves to the background. The callback is enabled only
  * between onResume and onPause, and it is registered against the view lifecycle. On activity
@@ -38,6 +39,10 @@
         backPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (MasterFragment.this.handleBackBeforeNavigation()) {
+                    return;
+                }
+
                 if (!NavHostFragment.findNavController(MasterFragment.this.requireParentFragment()).navigateUp()) {
                     HomeActivity activity = (HomeActivity) MasterFragment.this.requireActivity();
 
@@ -93,4 +98,13 @@
     public boolean overridesBack() {
         return false;
     }
+
+    /**
+     * Subclasses return true when they consume back themselves, for example to close an open
+     * panel; it is consulted before navigateUp, and returning true skips navigation and every
+     * fallback.
+     */
+    protected boolean handleBackBeforeNavigation() {
+        return false;
+    }
 }
